Every path this suite covers is exercised with exactly one item: one event over the channel, one ended session, one thread in the ANR trace, and one record the record manager actually hands on. Nothing checks that several items sent together each arrive intact, separately and in order. Callbacks could merge, one event's params could bleed into another's, a later session's duration could be lost, or a second thread's frames could end up under main, and the suite would stay green. Cover the several-item case for each of these paths. Also make session assertions immune to events that other tests leave on the report service.

The suite drives the analytics SDK through the Flutter channel and directly, but every scenario uses a single item. The channel test sends one `lesson_open` and reads `dart.receivedCalls(CHANNEL).get(0)`. The session test ends one session and awaits one `app_duration`. The ANR test parses a trace with one thread block for `main`. The record manager test records two items, but one of them throws, so only one ever reaches the consumer. What these components most plausibly get wrong is bookkeeping across items: keeping each event's params apart, keeping callbacks in send order, reporting a duration for every ended session and not only the first, and cutting a trace into per-thread stacks at the right places. None of that is pinned down today.

There is also a latent fragility that more cases would expose. `awaitReported` scans `ReportRoutes.events()`, and the strategy test slices `ReportRoutes.received()` from `receivedBefore`. Both suggest the stub service keeps what it took across tests. `code("app_duration")` therefore matches any `app_duration` event the service has ever taken, whichever test sent it. Today only one test produces that code, so it works by accident. Once a second session test exists, the existing test's `awaitReported(code("app_duration"))` could return the other test's event and fail on its session or duration. So the session matching has to tighten before more session tests are added.

My approach is to add a second `code` overload that takes a session id as well. It combines the existing code predicate with a check that the event has a `session_id` equal to the given one. The `has` guard matters because some events may carry no session id, and `get(...).getAsString()` on a missing member would throw inside the predicate instead of just not matching. The existing session test switches to `code("app_duration", firstSession)`. This only narrows which event is picked. The assertions that follow, on the session id and on the 5000 ms duration, stay as they are, so nothing is loosened. The session-id assertion becomes redundant but remains a harmless restatement.

The alternative would be to slice `ReportRoutes.events()` by a per-test starting count, as the strategy test does with `received()`. That would mean recording another counter in `startFlutter` and threading it into `awaitReported`. It would also assume that events and received requests grow in step, which I have not confirmed. Matching on the session is local, needs no new state, and uses a field the events demonstrably carry: the first test already asserts `session_id` equal to `getSession()`.

For the channel, a second helper collects the `action` argument of every `onFridayEventCallback` call in `dart.receivedCalls(CHANNEL)`, in order. Filtering by method matters because the plugin may make other calls back to Dart. The first test only looks at index 0 and never says that every call is a callback. The new test sends `quiz_start` with quiz=q1, then `quiz_answer` with quiz=q1 and answer=b, then `quiz_submit` with quiz=q2, and expects exactly those three actions in that order. The first test reads `get(0)` straight after `call(...)` returns, which suggests callbacks are delivered synchronously, so order should be deterministic. It then awaits each uploaded event by code and by the current session, so an earlier test's leftover events cannot match. It checks that `quiz_start` carries quiz=q1 and no `answer` member, which is the bleed case, and that `quiz_answer` and `quiz_submit` carry their own values. All three must also carry school=s1 from the init commonProps.

I deliberately pick codes no other test sends. `lesson_open` and `lesson_close` are awaited by the existing tests with the plain `code` predicate. If my new events used those codes, they could satisfy those awaits with the wrong params. Adding the session filter to the existing channel tests would fix that too, but it is not needed if I stay on distinct codes. It would also widen the change beyond its purpose.

For sessions, the new test runs a 3 s session, a 31 s gap, a 7 s session, another 31 s gap, and a final resume. The existing test fixes the semantics: 10 s keeps the session, 31 s ends it, and the resume after the long gap reports `app_duration` for the old session with the summed foreground time. Under those rules the first session should report 3000 and the second 7000. Each is found by its own session id. I also assert that each long gap changes `getSession()`, as the existing test does for one gap. The first session id is read after its pause, the same moment the existing test reads it, and the second is read right after the resume that starts it.

Worked through: the present `awaitReported(code("app_duration"))` in the old test, run after my new test, could return the new test's event with session id B and duration 3000 or 7000. Its `assertEquals(firstSession, ...)` would then fail. With `code("app_duration", firstSession)`, only the event whose `session_id` equals the old test's own first session matches, and its duration is 5000.

For the ANR parser, the new trace has `main` with tid=1 at `Lesson.open`, a blank line, then a `lesson-loader` thread with tid=2 at `LessonLoader.fetch`, and then the end marker. I assert that both keys exist in `getThreadStacks()`. Index 1 of each must contain its own frame and not the other's. The check against `main[1]` containing `LessonLoader.fetch` catches a parser that keeps appending to the first thread until the end marker. I also keep `main[2]` equal to "1", as the existing test does. I make no claim about index 2 for the second thread, because the existing lines leave it unclear whether that slot comes from `tid` or from another field in the block. Two frames were chosen so that neither name contains the other: "LessonLoader.fetch" does not contain "Lesson.open", and the reverse holds too.

For the record manager, the new test records three plain items with a consumer that never throws. It waits up to 100 rounds of 20 ms until three have arrived, then releases and expects the exact sequence. The existing test's wait stops at the first consumed record, which is enough for one item but would race for three. So the loop condition here is `consumed.size() < 3`. The list stays a `CopyOnWriteArrayList` for the same cross-thread reason the existing test gives. `List.of(...)` equals any list with the same elements in order, so the comparison with it is sound.

I only need a new `assertFalse` import. `MethodCall.argument` is generic, so adding its result to a `List<String>` infers the type without a cast. Iterating `receivedCalls(CHANNEL)` should work, since the first test indexes it as a list of `MethodCall`. The header comment still describes the suite accurately, but I add a sentence explaining why some awaits match on the session as well, so the next reader does not drop the filter as noise.

The cache test and the watchdog test are left alone. The cache's behaviour with several events would need assumptions about how `onResult` batches the list, and the watchdog lookup has no multi-item dimension.

@@ -6,11 +6,13 @@
  * ReportRoutes has already taken. Channel calls go through call, which returns the answer that
  * get() gives back. awaitReported then pumps sendEvents and the main looper until a matching event
  * appears. The later tests reach the cache, record manager, trace parser and watchdog without the
- * channel.
+ * channel. The report service keeps what it took across tests, so awaits for a code that more than
+ * one test sends also match on the session id.
  */
 package com.renvivex.flutter.friday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -158,6 +160,29 @@
         return event -> code.equals(event.get("$code").getAsString());
     }
 
+    /**
+     * Matches events whose $code field equals the given code and whose session_id equals the given
+     * session, so events that earlier tests left on the service with the same code do not match.
+     */
+    private static Predicate<JsonObject> code(String code, String session) {
+        return code(code).and(event -> event.has("session_id")
+                && session.equals(event.get("session_id").getAsString()));
+    }
+
+    /**
+     * Returns, in the order they were made, the actions of the event callbacks the plugin has sent
+     * back to Dart on the channel; other calls back are left out.
+     */
+    private List<String> callbackActions() {
+        List<String> actions = new ArrayList<>();
+        for (MethodCall received : dart.receivedCalls(CHANNEL)) {
+            if ("onFridayEventCallback".equals(received.method)) {
+                actions.add(received.argument("action"));
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void eventsOverTheChannelAreCachedThenUploadedWithTheCommonProps() throws Exception {
         init();
@@ -195,6 +220,32 @@
     }
 
     @Test
+    public void severalEventsOverTheChannelAreEachCalledBackAndUploadedWithTheirOwnParams() throws Exception {
+        init();
+        call("onEvent", map("action", "quiz_start", "params", map("quiz", "q1")));
+        call("onEvent", map("action", "quiz_answer", "params", map("quiz", "q1", "answer", "b")));
+        call("onEvent", map("action", "quiz_submit", "params", map("quiz", "q2")));
+
+        // One callback per event, in the order the events were sent.
+        assertEquals(List.of("quiz_start", "quiz_answer", "quiz_submit"), callbackActions());
+
+        String session = FridayAnalyzeAgent.getSession();
+        JsonObject start = awaitReported(code("quiz_start", session));
+        JsonObject answer = awaitReported(code("quiz_answer", session));
+        JsonObject submit = awaitReported(code("quiz_submit", session));
+        // Each event carries only its own params: answer=b must not leak into quiz_start.
+        assertEquals("q1", start.get("quiz").getAsString());
+        assertFalse(start.has("answer"));
+        assertEquals("q1", answer.get("quiz").getAsString());
+        assertEquals("b", answer.get("answer").getAsString());
+        assertEquals("q2", submit.get("quiz").getAsString());
+        // And every one of them carries the init commonProps school=s1.
+        for (JsonObject event : List.of(start, answer, submit)) {
+            assertEquals("s1", event.get("school").getAsString());
+        }
+    }
+
+    @Test
     public void withAnAppCodeTheStrategyServiceGivesTheReportAddressFirst() throws Exception {
         init();
         // Set after init but before the event, so the first request this test makes goes to the
@@ -235,9 +286,35 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         FridayAnalyzeAgent.onResume(activity);
         assertNotEquals(firstSession, FridayAnalyzeAgent.getSession());
-        JsonObject duration = awaitReported(code("app_duration"));
+        JsonObject duration = awaitReported(code("app_duration", firstSession));
         assertEquals(firstSession, duration.get("session_id").getAsString());
         assertEquals(5000, duration.get("duration").getAsLong());
+    }
+
+    @Test
+    public void eachEndedSessionReportsItsOwnDuration() throws Exception {
+        init();
+        // First session: 3 s between resume and pause.
+        FridayAnalyzeAgent.onResume(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        FridayAnalyzeAgent.onPause(activity);
+        String firstSession = FridayAnalyzeAgent.getSession();
+
+        // A 31 s gap ends the first session; the second one then lasts 7 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        FridayAnalyzeAgent.onResume(activity);
+        String secondSession = FridayAnalyzeAgent.getSession();
+        assertNotEquals(firstSession, secondSession);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        FridayAnalyzeAgent.onPause(activity);
+
+        // Another 31 s gap ends the second session too, so both must have reported a duration.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        FridayAnalyzeAgent.onResume(activity);
+        assertNotEquals(secondSession, FridayAnalyzeAgent.getSession());
+
+        assertEquals(3000, awaitReported(code("app_duration", firstSession)).get("duration").getAsLong());
+        assertEquals(7000, awaitReported(code("app_duration", secondSession)).get("duration").getAsLong());
     }
 
     @Test
@@ -304,6 +381,45 @@
         String[] main = parsed.getThreadStacks().get("main");
         assertTrue(main[1].contains("Lesson.open"));
         assertEquals("1", main[2]);
+    }
+
+    @Test
+    public void anAnrTraceWithSeveralThreadsKeepsEachThreadsStackApart() throws Exception {
+        // The same header as above, but two thread blocks separated by a blank line before the end
+        // marker.
+        File trace = File.createTempFile("traces", ".txt");
+        Files.write(trace.toPath(), String.join("\n",
+                "----- pid 4242 at 2026-12-17 10:00:05 -----",
+                "Cmd line: com.renvivex.cc",
+                "",
+                "\"main\" prio=5 tid=1 Blocked",
+                "  | group=\"main\" sCount=1 dsCount=0",
+                "  | sysTid=4242 nice=-10 cgrp=default",
+                "  | state=S schedstat=( 0 0 0 ) utm=10 stm=5 core=0",
+                "  at com.renvivex.cc.Lesson.open(Lesson.java:42)",
+                "",
+                "\"lesson-loader\" prio=5 tid=2 Waiting",
+                "  | group=\"main\" sCount=1 dsCount=0",
+                "  | sysTid=4250 nice=0 cgrp=default",
+                "  | state=S schedstat=( 0 0 0 ) utm=1 stm=1 core=1",
+                "  at com.renvivex.cc.LessonLoader.fetch(LessonLoader.java:17)",
+                "",
+                "----- end 4242 -----",
+                "").getBytes(StandardCharsets.UTF_8));
+
+        ANRTrace parsed = new ANRTraceParser().parse(trace.getPath(), true);
+
+        assertNotNull(parsed);
+        String[] main = parsed.getThreadStacks().get("main");
+        String[] loader = parsed.getThreadStacks().get("lesson-loader");
+        assertNotNull(main);
+        assertNotNull(loader);
+        // Each thread's frame text holds its own frame and not the other thread's.
+        assertTrue(main[1].contains("Lesson.open"));
+        assertFalse(main[1].contains("LessonLoader.fetch"));
+        assertEquals("1", main[2]);
+        assertTrue(loader[1].contains("LessonLoader.fetch"));
+        assertFalse(loader[1].contains("Lesson.open"));
     }
 
     @Test
@@ -357,6 +473,27 @@
     }
 
     @Test
+    public void recordsReachTheConsumerInTheOrderTheyWereRecorded() throws Exception {
+        // The consumer may write on another thread while the test thread polls, hence a
+        // copy-on-write list.
+        List<Object> consumed = new CopyOnWriteArrayList<>();
+        RecordDataManager manager = new RecordDataManager(record -> {
+            consumed.add(record);
+        });
+        manager.record("lesson_open");
+        manager.record("quiz_start");
+        manager.record("quiz_submit");
+        // Waits up to 100 rounds of 20 ms, about 2 s, until all three records are consumed before
+        // releasing the manager.
+        for (int i = 0; i < 100 && consumed.size() < 3; i++) {
+            Thread.sleep(20);
+        }
+        manager.release();
+
+        assertEquals(List.of("lesson_open", "quiz_start", "quiz_submit"), consumed);
+    }
+
+    @Test
     public void theAnrStateLookupWaitsBetweenTriesWhileThePlatformHasNoList() throws Exception {
         // The private lookup is reached by reflection.
         Method lookup = ANRWatchDog.class.getDeclaredMethod("getErrorStateInfo", Context.class, long.class);
